Edge auto-scroll while dragging a timeline handle is hard to control. It runs at one fixed pace whether the finger only grazes the zone beside the screen edge or is pressed against the edge, so long clips crawl by. A handle picked up inside that zone is worse: the first movement sets the timeline scrolling, even when the user is pulling the handle away. Scrolling should start at today's pace and quicken the closer the finger is to the edge. A handle picked up near an edge should move in steps until the finger clearly pushes towards that edge.

The auto-scroll decision sits in onActionMove. It reads the raw x, asks isNearRightEdge and isNearLeftEdge, and turns the answer into a message number or 0. When that number changes, it clears both messages and posts the new one after SCROLL_INTERVAL_MS, which is 50. The end of handleMessage posts the same message again with the same 50, so the pace never depends on where in the zone the finger is.

That gives two separate problems. The first is the flat pace: one pixel inside the border and hard against the glass both ask for a scroll every 50 ms, about twenty times a second. The second is that the zone test only looks at the current x and not at where the drag began. A handle that already sits in the zone when it is picked up counts as a request to scroll as soon as any move arrives, and since steps are reported only when edge is 0, the handle itself does not move.

A concrete case makes the second problem plain. Take the 1080-pixel screen and 60-pixel zone from the existing comment, with a handle picked up at x 1050 and pulled left to 1045. Today 1045 is above 1020, so edge becomes MSG_AUTO_SCROLL_TO_LEFT, a message is posted, and onSlide is skipped. The user moves away from the right edge and gets the scroll that belongs to moving towards it.

For the pace I want a measure of how deep the finger is, from 0 at the inner border to 1 at the screen edge. On the left, the distance to the edge is simply x. On the right I measure from screenWidth - 1, because the last pixel column has that index; measuring from screenWidth would leave a whole-pixel touch on the right just short of 1. Clamping keeps the result sane if a raw coordinate ever falls outside the screen.

The delay then runs from 50 ms down to 20 ms in proportion to depth. I keep 50 as the slow end because it is today's value, so a finger that only grazes the zone scrolls almost as it does now. At x 30 on the left the depth is 0.5 and the settled delay is 35 ms; at x 0 it is 20 ms. Today both get 50.

Depth alone has a drawback: a quick drag from the middle straight to the edge would begin at full speed, and the timeline would leap before the user can react. So I also ramp the gain over the first ten calls in a zone. The first delay is always 50, and at full depth each call takes 3 ms off the next one, giving 47, 44 and so on until 20. Counting calls rather than reading a clock keeps this in step with the message chain and needs nothing beyond one integer.

The alternative is to scroll further per call and leave the interval alone. That means passing an amount to onAutoScrollToLeft and onAutoScrollToRight, which are abstract hooks, and both VideoEditImageHolder and VideoEditTextHolder build anonymous subclasses of this class that would stop compiling. Changing how often the hooks run keeps their signatures and the meaning of one call. It assumes each hook scrolls by a fixed amount per call, which is probably so but should be checked in the two holders.

I also leave the chain structure as it is. Re-posting on every move so that a new depth applies at once looks tempting, but a finger that keeps moving would keep pushing the pending message back and could starve the scroll altogether. Working out the delay when the message re-posts itself is enough: a pending message waits at most 50 ms, and the next one uses the latest x.

For the pick-up case, onLongPress has to record where the hold begins. It already receives the MotionEvent, so it can store the raw x, note the zone and work out the depth at which the zone may start scrolling. That must happen only after the early return for refused holds, so it belongs right beside holding = true. I rely on the touch listener passing a live event with a usable raw x there; that is probably the case, and is worth confirming.

The release point is halfway between the pick-up depth and the edge. A fixed distance such as one slide step fails for a handle picked up a few pixels from the edge, because there may be no room left to travel that far. Halfway always fits. A handle picked up on the outermost pixel already has depth 1, so its release point is 1 as well: staying there counts as pushing, and pulling back by a pixel does not.

Back to the example. At 1050 the distance is 29, the depth is about 0.52 and the release depth about 0.76. Moving to 1045 gives about 0.43, so edge is treated as 0 and any whole steps go to onSlide. Pushing the other way, 1064 gives 0.75 and still moves in steps, while 1065 gives about 0.77 and starts the scroll. Leaving the zone also lifts the restriction, so coming back in scrolls at once, as for any other drag.

A few things follow from this. The call counter has to go back to 0 whenever the zone changes, next to the assignment of autoScroll, or a second visit would begin at speed. The comment on edgeWidth says that x in the zone starts auto-scroll, the one above onSlide says that steps come only from outside the zones, and the class comment names the fixed interval. All three become untrue and need rewording.

The strict comparisons at the borders stay: x must be above screenWidth minus edgeWidth, or below edgeWidth, with the right edge tested first. So the zones themselves are no wider or narrower than today. What the two holders will notice is onSlide arriving while the finger is still inside a zone after a pick-up there, and the scroll hooks arriving more often when the finger is deep. Neither needs a change in how they construct the callback.

A test should drive the callback with a controlled looper. It should pin a first delay of 50 ms on entering a zone from the middle, 20 ms after ten calls at x 0, and 35 ms after ten calls at x 30. It should also pin the pick-up at 1050: steps at 1045 and no scroll, a scroll from 1065, and a scroll on re-entry once the finger has been outside. A last case should check that moves within a zone do not restart the ramp or delay the pending message.

@@ -24,15 +24,24 @@
 /**
  * One handle (or the body) of a timeline cell, the way VideoEditMusicEditHolder drives its music
  * handles: held after a long press, moved in slide steps, and while the finger stays near a
- * screen edge the timeline is asked every SCROLL_INTERVAL_MS to scroll that way. A tap without a
- * long press clicks the handle.
+ * screen edge the timeline is asked repeatedly to scroll that way, more often the closer the
+ * finger is to the edge. A handle picked up near an edge moves in steps until the finger pushes on
+ * towards that edge. A tap without a long press clicks the handle.
  */
 abstract class SliderCallback extends SlideTouchListener.Callback implements Handler.Callback {
 
     /** The finger is near the right edge: the content goes left. */
     private static final int MSG_AUTO_SCROLL_TO_LEFT = 1;
     private static final int MSG_AUTO_SCROLL_TO_RIGHT = 2;
-    private static final int SCROLL_INTERVAL_MS = 50;
+    /** Auto-scroll delay at the inner border of an edge zone, and for the first call anywhere. */
+    private static final int SLOWEST_INTERVAL_MS = 50;
+    /** Auto-scroll delay with the finger right at the screen edge, once the ramp is over. */
+    private static final int FASTEST_INTERVAL_MS = 20;
+    /**
+     * Auto-scroll calls in one zone before the finger's depth counts in full, so that a quick drag
+     * to the edge does not make the timeline leap.
+     */
+    private static final int SCROLL_RAMP_CALLS = 10;
 
     /** Width of one slide step. */
     static final float STEP_WIDTH = VideoEditTimeline.IMAGE_UNIT_WIDTH * VideoEditTimeline.TIME_UNIT_SCALE.floatValue();
@@ -44,10 +53,21 @@
     private final int screenWidth;
     /**
      * Edge zone width in raw screen pixels; e.g. with a 1080-pixel screen and a 60-pixel zone, x
-     * below 60 or above 1020 starts auto-scroll.
+     * below 60 or above 1020 is in a zone.
      */
     private final float edgeWidth = STEP_WIDTH * VideoEditTimeline.HALF_UNIT_STEP;
+    /** Raw x of the finger at the long press or the latest move of the hold. */
     private float touchX;
+    /**
+     * The zone the handle was picked up in, as its auto-scroll message, while that zone must not
+     * scroll yet; 0 when the pick-up was elsewhere, or once the finger has left the zone or pushed
+     * on towards the edge.
+     */
+    private int pickUpZone;
+    /** Depth in pickUpZone from which the finger counts as pushing towards the edge. */
+    private float releaseDepth;
+    /** Auto-scroll calls made since the current auto-scroll began. */
+    private int scrollCalls;
     /**
      * Set by an accepted long press and cleared on up or cancel; moves and scroll messages are
      * ignored while it is false.
@@ -90,6 +110,12 @@
             return;
         }
         holding = true;
+        touchX = event.getRawX();
+        pickUpZone = findZone();
+        if (pickUpZone != 0) {
+            // Halfway from here to the edge, which leaves room to push however close the handle is.
+            releaseDepth = (1 + edgeDepth(pickUpZone)) / 2;
+        }
         // Stops the parent RecyclerView from taking the touch as a scroll while the handle is
         // dragged.
         parent.requestDisallowInterceptTouchEvent(true);
@@ -105,19 +131,28 @@
         // Raw screen coordinates, because the edge test compares against the screen width, not the
         // cell.
         touchX = event.getRawX();
-        int edge = isNearRightEdge() ? MSG_AUTO_SCROLL_TO_LEFT : isNearLeftEdge() ? MSG_AUTO_SCROLL_TO_RIGHT : 0;
+        int edge = findZone();
+        if (pickUpZone != 0) {
+            if (edge == pickUpZone && edgeDepth(edge) < releaseDepth) {
+                // Not pushed towards the edge yet: the handle moves in steps as if outside.
+                edge = 0;
+            } else {
+                pickUpZone = 0;
+            }
+        }
         // Only a change of zone resets the handler, so staying in one zone keeps a single
         // repeating chain instead of re-posting on every move.
         if (edge != autoScroll) {
             scroller.removeMessages(MSG_AUTO_SCROLL_TO_LEFT);
             scroller.removeMessages(MSG_AUTO_SCROLL_TO_RIGHT);
             autoScroll = edge;
+            scrollCalls = 0;
             if (edge != 0) {
-                scroller.sendEmptyMessageDelayed(edge, SCROLL_INTERVAL_MS);
-            }
-        }
-        // Steps are reported only outside the edge zones, where auto-scroll drives the movement
-        // instead; zero steps report nothing.
+                scroller.sendEmptyMessageDelayed(edge, scrollInterval());
+            }
+        }
+        // Steps are reported only while auto-scroll does not drive the movement instead; zero
+        // steps report nothing.
         if (edge == 0) {
             if (moveTime != 0) {
                 onSlide(holder.getAdapterPosition(), moveTime);
@@ -143,12 +178,29 @@
         }
     }
 
-    private boolean isNearLeftEdge() {
-        return touchX < edgeWidth;
-    }
-
-    private boolean isNearRightEdge() {
-        return touchX > screenWidth - edgeWidth;
+    /** The auto-scroll message of the edge zone the finger is in, 0 outside both. */
+    private int findZone() {
+        if (touchX > screenWidth - edgeWidth) {
+            return MSG_AUTO_SCROLL_TO_LEFT;
+        }
+        return touchX < edgeWidth ? MSG_AUTO_SCROLL_TO_RIGHT : 0;
+    }
+
+    /**
+     * How far into the given zone the finger is, from 0 at the inner border to 1 on the outermost
+     * pixel; e.g. 0.5 for x 30 in a 60-pixel zone on the left.
+     */
+    private float edgeDepth(int zone) {
+        // The last pixel column is screenWidth - 1, so the depth can reach 1 on both sides.
+        float distance = zone == MSG_AUTO_SCROLL_TO_LEFT ? screenWidth - 1 - touchX : touchX;
+        return Math.max(0, Math.min(1, 1 - distance / edgeWidth));
+    }
+
+    /** Delay before the next auto-scroll call, shorter with depth and as the ramp goes on. */
+    private int scrollInterval() {
+        float ramp = Math.min(1, scrollCalls / (float) SCROLL_RAMP_CALLS);
+        float gain = (SLOWEST_INTERVAL_MS - FASTEST_INTERVAL_MS) * edgeDepth(autoScroll) * ramp;
+        return Math.round(SLOWEST_INTERVAL_MS - gain);
     }
 
     @Override
@@ -164,9 +216,10 @@
         } else {
             onAutoScrollToRight(position);
         }
-        // Re-posts itself, giving one auto-scroll call every SCROLL_INTERVAL_MS for as long as the
-        // zone and the hold last.
-        scroller.sendEmptyMessageDelayed(msg.what, SCROLL_INTERVAL_MS);
+        scrollCalls++;
+        // Re-posts itself for as long as the zone and the hold last. The delay is worked out anew
+        // each time, so moving within the zone changes the pace without a new chain.
+        scroller.sendEmptyMessageDelayed(msg.what, scrollInterval());
         return true;
     }
 }
